The add-child dialog can send a photo that is not the one it shows. A photo picked for one child and then cancelled is still held when the dialog opens again, so the next child can be saved with it although nothing is displayed. Reloading the grid drops the held photo even if a dialog is displaying one. An unreadable file is listed as if it were accepted, and several files can be picked although only the first is sent. Each dialog should start empty, take one photo, and show exactly what will be saved. An unreadable pick should return to the pick button with an error.

The photo of the add dialog lives in two fields of the fragment: personalPhotos, the files the dialog lists, and mPhotoPersonal, the Base64 text that goes to the server. They are meant to describe the same thing, but they are filled and emptied at different moments. Wherever they part, the photos the user sees can differ from what is held for saving. That mismatch is what I want to remove.

The clearest case is reopening the dialog. addStudent inflates fresh views and hides the list and the delete button, so the dialog looks as though no photo has been chosen. It does not touch personalPhotos or mPhotoPersonal, though. The comment on mPhotoPersonal says an empty value means no photo and fails the OK validation, so a leftover non-empty value passes it.

Take a concrete run. I open the dialog, pick a.jpg, and cancel. mPhotoPersonal now holds the text of a.jpg and personalPhotos has one entry. I open the dialog for another child, type the names and press OK without picking anything. Under the present lines the value is not empty, so the check does not object and the second child goes out with the picture of the first. With the new lines the value is empty when the dialog appears, so the missing photo is caught.

A second run shows the list going wrong. After the same cancelled a.jpg, I pick b.jpg in the new dialog. onPhotosReturned appends to the existing list, so it holds a.jpg and b.jpg and scrolls to position 1, while mPhotoPersonal is the text of b.jpg alone. After a successful save the list is stale too, because refreshData clears only the encoded text and its own comment says personalPhotos keeps its files. With the new lines the list holds b.jpg and nothing else.

refreshData has the opposite problem: it empties mPhotoPersonal on every reload, whatever the dialog is doing. A save finishes asynchronously, and a successful one ends in this method. If the user can get a second dialog open before the first response arrives, which probably depends on whether the progress dialog can be dismissed, the reload wipes the text of the photo on display. OK then complains about a missing photo while one is plainly listed.

So the reset sits in the wrong place. The photo belongs to the dialog, not to the grid, and the one moment that covers every way of leaving an earlier dialog is the opening of the next. I considered clearing in the cancel handler, but that misses a dialog closed with the back button. A dismiss listener would cover it, yet it adds another callback to reason about. Clearing on opening needs neither, and it lets me take the reset out of refreshData altogether.

onDeletePhoto already contains exactly the reset I need: it hides the list and the delete button, shows the pick button, clears the files, notifies the adapter and empties the text. I would rather share that than write it again. I cannot simply call onDeletePhoto on opening, because it also deletes the file EasyImage records as taken but cancelled, and opening a dialog should not remove files. Hence a small clearPersonalPhoto holding only the state and visibility part, which onDeletePhoto calls after its file handling.

The next gap is a pick that cannot be read. Today onPhotosReturned shows the list, hides the pick button and adds the file before it tries to open it. If opening throws an IOException, the stack trace is printed and mPhotoPersonal keeps its old value. Once each dialog starts empty, that old value would normally be empty, and the dialog would list a photo, have nothing to send, and hide the very button that carries the validation error. Fixing only the reopening case would make this one more confusing.

There is a related failure without an exception. BitmapFactory.decodeStream returns null when the data is not an image, and the present code hands that result straight to encodeImage, which has to work on the bitmap and so probably fails. A renamed text file from the gallery is enough to get there. For the user it is the same situation as a file that cannot be opened, so both should end the same way.

I therefore encode first and touch the dialog afterwards. encodePhotoFile returns the text, or null when the file cannot be opened or decoded. Null is better here than an empty string because it cannot be mistaken for a stored value. On null the dialog goes back to its empty state and the pick button gets validation_9, the string the dialog probably already uses for a required entry, so no new text is needed. On success the text and the file are stored together and the list is shown.

Error marks need a little care. Since a failed pick now marks the button, a later good pick has to clear that mark, otherwise deleting the good photo would bring the button back still flagged. I clear it in the success path only. An unreadable pick cannot normally cost the user a good photo either, because the pick button is hidden while a photo is displayed.

Then there is multiple selection. The configuration allows several gallery images, and its comment admits that all are listed but only the first is encoded. Picking three files today shows three and sends one. As the dialog sends a single photo, I switch multiple picking off and also store only the first returned file, so the list is right whatever the library hands back. The scroll to the last position loses its purpose with one row. EasyImage probably keeps its configuration beyond this fragment, so it still has to be checked that other screens needing several images set the option themselves.

Some things I deliberately leave alone. The files on disk are treated as before: deleting in the dialog still removes only a cancelled camera shot. LeaveAddActivity and EditProfileActivity both call the static scaleDown, and nothing here requires a different signature or result from it. The format of the encoded text is not in question, only when it is held. A result that reaches a recreated fragment with no dialog still finds null views, as it does now; that concerns restoring the dialog and is a separate matter.

Tests should pin down the agreement between the two fields. Pick, cancel and reopen must give an empty list, an empty mPhotoPersonal and a visible pick button. A reload with a photo displayed must leave both fields as they were. A text file returned as the pick must leave the list empty and the pick button visible with its error, and a good pick after it must list one file and clear the error. Three returned files must give one row, matching the encoded text.

@@ -125,13 +125,14 @@
     private RecyclerView recyclerViewPersonal;
     private PersonalPhotoAdapter personalPhotoAdapter;
     /**
-     * Only onPhotosReturned adds to this list and only onDeletePhoto clears it.
+     * Holds the file whose encoded text is in mPhotoPersonal, or nothing when there is no photo.
+     * Only onPhotosReturned adds to this list and only clearPersonalPhoto clears it.
      * onSaveInstanceState also writes it into the saved state.
      */
     private ArrayList<File> personalPhotos = new ArrayList<File>();
     /**
-     * Base64 JPEG text of the first file from the latest pick. An empty value means no photo, and
-     * that fails the OK validation. onDeletePhoto and refreshData reset it.
+     * Base64 JPEG text of the file listed in personalPhotos. An empty value means no photo, and
+     * that fails the OK validation. clearPersonalPhoto resets it together with the list.
      */
     public String mPhotoPersonal = "";
 
@@ -392,8 +393,8 @@
         lyt_no_internet.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Only the encoded photo is cleared here. personalPhotos keeps its files.
-        mPhotoPersonal = "";
+        // The picked photo is left alone here. It belongs to the add dialog, which may be open
+        // when a reload starts.
         // The adapter is refreshed before reloading, because loadFirstPage adds the fetched
         // entries with addAll.
         mAdapter.refreshEvents();
@@ -446,8 +447,8 @@
     }
 
     /**
-     * Each call inflates a new dialog and points the photo fields at its views. The personalPhotos
-     * list is shared across dialogs; each dialog starts at gender 1.
+     * Each call inflates a new dialog and points the photo fields at its views. Every dialog
+     * starts without a photo and at gender 1, whatever an earlier dialog left behind.
      */
     private void addStudent() {
         // Inflated with no parent, because MaterialDialog attaches it later through customView.
@@ -517,13 +518,13 @@
             });
         }
 
-        // Allows picking several gallery images and copies taken or picked images into a public
-        // "picker" folder. All picked files are listed, but only the first one is encoded.
+        // Copies taken or picked images into a public "picker" folder. Only one gallery image can
+        // be picked, because a child is saved with a single photo.
         EasyImage.configuration(getActivity())
                 .setImagesFolderName("picker")
                 .setCopyTakenPhotosToPublicGalleryAppFolder(true)
                 .setCopyPickedImagesToPublicGalleryAppFolder(true)
-                .setAllowMultiplePickInGallery(true);
+                .setAllowMultiplePickInGallery(false);
 
         btn_pick_photo_personal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -538,9 +539,9 @@
             }
         });
         // The dialog starts with the pick button visible and the list and delete button hidden.
-        // onPhotosReturned and onDeletePhoto switch these between the two states.
-        recyclerViewPersonal.setVisibility(View.GONE);
-        btn_delete_photo_personal.setVisibility(View.GONE);
+        // This also drops a photo picked in an earlier dialog, so that it cannot be saved with
+        // another child.
+        clearPersonalPhoto();
 
         // With autoDismiss(false), the dialog stays open after OK so that validation errors can be
         // shown. OK and Cancel each dismiss it themselves.
@@ -659,32 +660,53 @@
     }
 
     /**
-     * Uses the dialog views set in addStudent. It switches the dialog to show the list and the
-     * delete button, and hides the pick button.
+     * Uses the dialog views set in addStudent. The picked file is encoded first, and the dialog
+     * switches to the list and the delete button only when that worked. Otherwise it goes back to
+     * the pick button, marked with an error.
      */
     private void onPhotosReturned(List<File> returnedPhotos) {
+        File photo = returnedPhotos.get(0);
+        String encoded_photo = encodePhotoFile(photo);
+
+        // Starts from the empty state, so the list never shows a file other than the one that is
+        // held in mPhotoPersonal.
+        clearPersonalPhoto();
+        if (encoded_photo == null) {
+            btn_pick_photo_personal.setError(getString(R.string.validation_9));
+            return;
+        }
+
+        mPhotoPersonal = encoded_photo;
+        personalPhotos.add(photo);
+        personalPhotoAdapter.notifyDataSetChanged();
+
+        // Removes the mark of an earlier failed pick, so it does not reappear after a delete.
+        btn_pick_photo_personal.setError(null);
         recyclerViewPersonal.setVisibility(View.VISIBLE);
         btn_delete_photo_personal.setVisibility(View.VISIBLE);
         btn_pick_photo_personal.setVisibility(View.GONE);
-
-        personalPhotos.addAll(returnedPhotos);
-        personalPhotoAdapter.notifyDataSetChanged();
-        // Scrolls to the last item. After appending two files to an empty list, that is position
-        // 1.
-        recyclerViewPersonal.scrollToPosition(personalPhotos.size() - 1);
-
+    }
+
+    /**
+     * Returns the Base64 text of the file, or null when the file cannot be opened or does not
+     * contain an image.
+     */
+    private String encodePhotoFile(File photo) {
         try {
-            String photo_path = returnedPhotos.get(0).getPath();
-            // Opens the file through a file URI with the content resolver. If opening it fails,
-            // the IOException is only printed and mPhotoPersonal keeps its old value.
-            Uri image = Uri.fromFile(new File(photo_path));
+            // Opens the file through a file URI with the content resolver.
+            Uri image = Uri.fromFile(photo);
             InputStream imageStream = getActivity().getContentResolver().openInputStream(image);
             Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
             imageStream.close();
-            mPhotoPersonal = encodeImage(bitmap);
+            // decodeStream returns null, and throws nothing, for data that is not an image.
+            if (bitmap != null) {
+                return encodeImage(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     private void onDeletePhoto() {
@@ -693,6 +715,14 @@
         File photoFile = EasyImage.lastlyTakenButCanceledPhoto(getActivity());
         if (photoFile != null) photoFile.delete();
 
+        clearPersonalPhoto();
+    }
+
+    /**
+     * Puts the current dialog into its state without a photo: only the pick button is visible,
+     * and the list and the encoded text are emptied together. No file is deleted.
+     */
+    private void clearPersonalPhoto() {
         recyclerViewPersonal.setVisibility(View.GONE);
         btn_delete_photo_personal.setVisibility(View.GONE);
         btn_pick_photo_personal.setVisibility(View.VISIBLE);
